Every change to the admin UI preferences rewrites the whole preferences file straight away. When the UI stores several related values together, such as the settings of one dialog, the file is written once per value. That is wasted I/O. It can also leave the file on disk holding only part of the group if something goes wrong midway. Callers should be able to group several changes so the file is written once when the group ends. Single changes made outside a group should keep saving immediately, exactly as they do now.

Today `setProperty` compares the new value with the stored one. If they differ, it updates the `Properties` object and calls `saveProperties` at once. `removeProperty` does the same whenever the key was actually present. `saveProperties` opens a `FileOutputStream` on the preferences file and calls `store` with the comment header, so every save rewrites the file from scratch. The class comment states this directly: each change made through `setProperty` or `removeProperty` rewrites the whole file.

That works for a single setting. It is clumsy when a caller has several values that belong together. The program reads and writes preferences one key at a time through `getProperty` and `setProperty`, so a screen that stores four values issues four `setProperty` calls. Under the present lines that means four full rewrites, each one truncating the file and writing all entries again. The file between the first and the last write holds a mix of old and new values for the group. If the process stops in the middle, that mix is what the next start loads.

I want callers to be able to open a batch, make any number of changes, and close it. The file is then written once, at the close, and only if something actually changed. Outside a batch nothing should differ: a lone `setProperty` with a new value still saves immediately. The `AdminMain` code that calls `setProperty(key, value)` keeps getting exactly what it gets today.

The mechanism is a nesting counter plus a dirty flag. `beginChanges` increments `batchDepth`. `endChanges` decrements it, and when it reaches zero with `unsavedChanges` set, it calls `saveProperties`. The two places that currently call `saveProperties` directly, in `setProperty` and `removeProperty`, instead call a small private `propertiesChanged` helper. That helper saves immediately when `batchDepth` is zero, and otherwise just sets `unsavedChanges`. Routing both mutators through one helper keeps the decision in one place. A future mutator cannot forget the batch rule.

I consider nesting because a helper that batches its own work may be called from code that has already opened a batch. With a plain boolean "in batch" flag, the inner `endChanges` would save early and switch batching off for the rest of the outer batch. A depth counter avoids this: only the outermost `endChanges` writes. An unbalanced `endChanges` at depth zero would otherwise drive the counter negative. After that, every later change would be treated as outside a batch while the counter stays wrong. So `endChanges` throws an `IllegalStateException` in that case. That is a programming error, not an I/O condition, so it should not be swallowed the way I/O errors are here.

`saveProperties` clears `unsavedChanges` on entry, before the `doNotLoadOrSave` check. The flag means "memory differs from what a save would write". Once a save has been attempted, or deliberately skipped because saving is disabled, there is nothing pending. If the flag were cleared only after a successful `store`, an I/O failure would leave it set. The next unrelated batch would then save even if it changed nothing. That is harmless but confusing. Since I/O errors are already ignored and the values in memory stay in effect, clearing up front matches the existing behaviour. When `doNotLoadOrSave` is true, batches still work in memory and `endChanges` simply reaches the early return.

Alongside the two batch methods I add `setProperties(Map<String, String>)` as the common use. It opens a batch, applies each entry through `setProperty`, and closes the batch in a `finally`. Going through `setProperty` keeps its rules: an unchanged value does not count as a change, and a null value throws the same `NullPointerException` from `value.equals`. Because the batch is closed in `finally`, entries applied before a null value are still written when the exception passes through. The in-memory state is never left ahead of the file with no pending save. Entries are applied in the map's iteration order, which decides which entries are applied, and so saved, before a null value throws. This needs an import of `java.util.Map`.

I could instead make callers build a new `Properties` and hand it over wholesale, or add a flag that turns saving off globally. The second option resembles the existing static `doNotLoadOrSave`. But those statics are process-wide switches set before construction, and a batch belongs to one instance and one stretch of code. Replacing the whole set would also lose the "unchanged value skips the save" rule, which the batch keeps for free.

Here is one example. Start with a file holding `a=1` and call `setProperty("a","2")`, `setProperty("b","3")`, `setProperty("c","4")`. Under the present lines that is three writes. After the first write the file has `a=2`. After the second it has `a=2`, `b=3`. After the third it has all three. Under the new lines, the same three calls between `beginChanges` and `endChanges` leave the file at `a=1` until `endChanges`, which writes `a=2`, `b=3`, `c=4` in one `store`. Without the batch calls the new lines behave exactly like the present ones: three writes.

A second example: `setProperties` with a map containing only `a` → `"1"`, when `a` is already `1`. `setProperty` sees equal values, `propertiesChanged` is never reached, `unsavedChanges` stays false, and `endChanges` writes nothing. Today a single call with the same value also writes nothing, so the rule carries over.

`clearProperties` is left alone. It already documents that it does not save, and callers may depend on that. Inside a batch it still does not mark anything dirty. Its existing comment remains accurate. The class header comment does become incomplete, because it says every change rewrites the file. I extend it to say that changes made inside a batch are written once when the outermost batch ends.

A test should pin down several things. A batch of several differing `setProperty` calls leaves the file untouched until the outermost `endChanges` and then contains all of them. Nested begin/end pairs write only at the outer end. A batch with no real changes writes nothing. `endChanges` without `beginChanges` throws `IllegalStateException` and leaves the depth at zero, so a following `setProperty` still saves immediately. `setProperties` with a null value among its entries throws, yet the entries applied before it are on disk afterwards. Since these tests need a real file, they would point the preference folder at a temporary directory, or check file timestamps and contents, with both static flags left false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the license administration UI preferences in a Properties set backed by a file in the
  * preference folder. The constructor loads the file once, and each change made through setProperty
- * or removeProperty rewrites the whole file. The static flags must be set before construction to
+ * or removeProperty rewrites the whole file, except inside a batch opened with beginChanges, where
+ * the changes stay in memory and the file is written once when the outermost endChanges runs and
+ * something changed. The static flags must be set before construction to
  * skip loading; doNotLoadOrSave also stops saving. I/O errors are swallowed, so the values in
  * memory stay in effect.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class AdminUIPreferences
@@ -32,6 +35,14 @@
    * Set only when the file is missing or unreadable; it stays false when a flag skips loading.
    */
   private boolean noExistingFile;
+  /**
+   * Nesting depth of open change batches; saving waits until it drops back to zero.
+   */
+  private int batchDepth;
+  /**
+   * Set when a change was made inside a batch and has not been written yet.
+   */
+  private boolean unsavedChanges;
 
   public AdminUIPreferences()
   {
@@ -57,13 +68,72 @@
     if (!value.equals(properties.getProperty(propertyName)))
     {
       properties.setProperty(propertyName, value);
+      propertiesChanged();
+    }
+  }
+
+  public void removeProperty(String propertyName)
+  {
+    if (properties.remove(propertyName) != null)
+    {
+      propertiesChanged();
+    }
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching endChanges call, setProperty and removeProperty
+   * only update the values in memory; the file is written once when the outermost batch ends.
+   * Batches may be nested.
+   */
+  public void beginChanges()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginChanges. When the outermost batch ends and something changed
+   * inside it, the whole file is rewritten once.
+   */
+  public void endChanges()
+  {
+    if (batchDepth == 0)
+    {
+      throw new IllegalStateException("endChanges called without a matching beginChanges");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && unsavedChanges)
+    {
       saveProperties();
     }
   }
 
-  public void removeProperty(String propertyName)
-  {
-    if (properties.remove(propertyName) != null)
+  /**
+   * Sets several properties and writes the file at most once. Each entry follows the rules of
+   * setProperty; a null value throws, and the entries applied before it are still saved.
+   */
+  public void setProperties(Map<String, String> values)
+  {
+    beginChanges();
+    try
+    {
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    finally
+    {
+      endChanges();
+    }
+  }
+
+  private void propertiesChanged()
+  {
+    if (batchDepth > 0)
+    {
+      unsavedChanges = true;
+    }
+    else
     {
       saveProperties();
     }
@@ -71,6 +141,7 @@
 
   private void saveProperties()
   {
+    unsavedChanges = false;
     if (doNotLoadOrSave)
     {
       return;
